The tests for AI event writing share one database and one file of proxy reports for the whole class, yet their checks read both as if each test started clean. A confirm report left by one test can satisfy another, and the failure case looks for saved events only in its own new calendar, though saves may go to an earlier default one. Each test should judge only the reports and events that appeared during its own run. Both registering tests should also show that nothing is saved until Register is pressed, and that exactly one event and its confirm report follow.

The `reports` property returns the whole of `results.jsonl` in `dataDir`, and nothing in it separates what the current test caused from what an earlier one left behind. The database has the same property: the comment in the weekly test says outright that its save goes to the default calendar that the class's first test left. So both of the places where these tests look for evidence carry over from one test to the next, while the checks treat them as fresh.

For the reports this matters because two tests press Register. The Dentist test waits for the text with `toolCallsSize` 1 and `toolCallsExecuted` 1, and the Standup test most likely produces the same text, since it also infers one event and saves one. Suppose Standup has run first and its line is in the file. Under the present lines the Dentist test's wait for the confirm report returns at once, even if the Dentist registration reports nothing. With a starting offset, say 180 characters already in the file when the test begins, `reports` drops those 180 and is empty until the Dentist report arrives, so a missing report times out as it should.

For the events the weak spot is the test with the sentence "...". It asserts that `findEventsByCalendarId(calendarId)` has size 0, but `calendarId` belongs to the calendar inserted for this very test. If a default calendar from an earlier test exists, a wrongly saved event goes there, and the size is still 0. Suppose one event exists beforehand and the failed inference wrongly saves another. The present check compares 0 with 0 and passes. Comparing the count of all events with the count at the start compares 1 with 2 and fails. I keep the calendar check as well, because it is still true and costs nothing.

I take both baselines at the start of `setUp`, before the calendar is inserted. The alternative is to wipe the database and the results file between tests, but the server process writes that file while the class runs, and deleting it underneath the server depends on how the server opens it. Clearing the tables would need DAO calls that these tests do not use so far. Remembering two numbers needs neither, and it leaves the shared state exactly as the weekly test's comment describes it.

An offset alone is not quite enough, because a report can arrive late. The weekly test currently ends without waiting for its confirm report, so that line could be written after the next test has taken its baseline, and it would then count as the next test's own. The weekly test therefore has to wait for its report too. That closes the gap between the two registering tests, and it also checks that an event moved to its rule's day is still reported as one inferred and one saved.

Both registering tests repeat the same steps: find the button, invoke its click action and wait for the activity to finish. I put these in one `register()` helper, since the new checks belong around exactly those steps. Before the click the helper asserts that the event count still equals the baseline, which pins down that showing the inferred event saves nothing by itself. After the screen closes it asserts the baseline plus one, and then it waits for the confirm report.

Asserting the count right after the screen closes should add no new race. The weekly test already looks up its saved event directly after that wait, so the save is evidently expected to be complete by then. The count uses `findAllEvents()`, the same call that the weekly test uses, and that lookup with `single` also suggests that a repeating event counts as one entry there.

I strengthen the existing tests instead of adding another test method. The weekly test's comment shows that the calendar which receives a save depends on which test ran first, so a new method could probably shift the order and disturb a check that looks in `calendarId`. What should be pinned down fits in the present cases: no event before Register, one event after it with its own report, and no new event anywhere after a failed inference.

@@ -76,8 +76,14 @@
 
     private var calendarId = 0L
 
+    // The database and the proxy's results file outlive a test, so each test counts from what the earlier ones left.
+    private var eventsBefore = 0
+    private var reportsBefore = 0
+
     @Before
     fun setUp() {
+        eventsBefore = eventCount()
+        reportsBefore = allReports.length
         // The user's calendar as the first sync leaves it, and a Wi-Fi connection.
         calendarId = DatabaseFactory.calendarDAO()
             .insert(Calendar().apply { name = "Mine"; path = "/caldav/tester/calendar/1/"; isDefault = true })
@@ -99,8 +105,27 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    private val allReports: String
+        get() = File(dataDir, "results.jsonl").takeIf { it.exists() }?.readText().orEmpty()
+
+    /** What has been reported to the proxy since this test began. */
     private val reports: String
-        get() = File(dataDir, "results.jsonl").takeIf { it.exists() }?.readText().orEmpty()
+        get() = allReports.drop(reportsBefore)
+
+    private fun eventCount() = DatabaseFactory.eventDAO().findAllEvents().count()
+
+    /** Presses Register, which alone saves the inferred event, and waits for the screen to close and the report of it. */
+    private fun register() {
+        val button = await("the register button") {
+            activity.nodes().firstOrNull { node -> SemanticsActions.OnClick in node.config && node.all().any { activity.getString(R.string.untranslated_register) in it.texts() } }
+        }
+        assertEquals("events before Register", eventsBefore, eventCount())
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        await("the screen to close") { activity.isFinishing.takeIf { it } }
+        assertEquals("events after Register", eventsBefore + 1, eventCount())
+        // The confirm report reaches the proxy: one event inferred, one saved.
+        await("the confirm report") { reports.takeIf { "\"success\", \"toolCallsSize\": 1, \"toolCallsExecuted\": 1" in it } }
+    }
 
     @Test
     fun aTypedSentenceIsInferredShownAndSavedOnRegister() {
@@ -112,11 +137,7 @@
                 .takeIf { shown -> listOf("Dentist", "오후", "3:00", "4:00").all { it in shown } }
         }
         listOf("오후", "3:00", "4:00").forEach { assertTrue(it, card.getValue(it).right <= card.getValue("Dentist").left) }
-        val register = await("the register button") {
-            activity.nodes().firstOrNull { node -> SemanticsActions.OnClick in node.config && node.all().any { activity.getString(R.string.untranslated_register) in it.texts() } }
-        }
-        register.config[SemanticsActions.OnClick].action!!.invoke()
-        await("the screen to close") { activity.isFinishing.takeIf { it } }
+        register()
 
         val tomorrow = LocalDate.now(AppClock.getClock()).plusDays(1)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -125,8 +146,6 @@
         assertEquals("Dentist", saved.content)
         assertEquals(tomorrow.atTime(15, 0), saved.start.toLocalDateTime())
         assertEquals(tomorrow.atTime(16, 0), saved.end.toLocalDateTime())
-        // The confirm report reaches the proxy: one event inferred, one saved.
-        await("the confirm report") { reports.takeIf { "\"success\", \"toolCallsSize\": 1, \"toolCallsExecuted\": 1" in it } }
     }
 
     @Test
@@ -139,11 +158,7 @@
         ask("Standup tomorrow every ${rulesDay.dayOfWeek.name.lowercase()} from 3pm to 4pm")
 
         await("the inferred event") { activity.nodes().firstOrNull { "Standup" in it.texts() } }
-        val register = await("the register button") {
-            activity.nodes().firstOrNull { node -> SemanticsActions.OnClick in node.config && node.all().any { activity.getString(R.string.untranslated_register) in it.texts() } }
-        }
-        register.config[SemanticsActions.OnClick].action!!.invoke()
-        await("the screen to close") { activity.isFinishing.takeIf { it } }
+        register()
 
         // The save goes to the default calendar that the class's first test left, so the event is found by its title.
         val saved = DatabaseFactory.eventDAO().findAllEvents().single { it.content == "Standup" }
@@ -160,6 +175,8 @@
         // The proxy's 422 carries its request id in the body; the error report goes back under it.
         await("the error report") { reports.takeIf { Regex("\"requestId\": \"[0-9a-f]{32}\", \"result\": \"error\"").containsMatchIn(it) } }
         assertEquals(0, DatabaseFactory.eventDAO().findEventsByCalendarId(calendarId).size)
+        // A save could go to a default calendar that an earlier test left, so the events of every calendar count.
+        assertEquals("events after the failure", eventsBefore, eventCount())
     }
 
     companion object {
